On the lava engine screen, a status line with a large energy, lava or generation number grows wider than the display strip and runs out of its right side. Lines that do not fit should show a shortened number, such as 1.2M, never rounded up; the rate line may shorten its unit to "/t" but must keep ON or OFF. Lines that already fit should look exactly as they do now.

The status lines are built from the raw numbers in the menu, so their width grows with every digit. The only treatment of a wide line is the Math.max in drawCenteredDisplayLine, and that guards the left side alone: it keeps the text at least 1 px into the strip and lets the rest go wherever it goes. The strip starts at offset 32 and is 69 px wide, so it ends at 101, and anything longer spills past that, probably over the energy gauge.

Take a line that measures 78 px, which is roughly what "EJ: 1234567890" needs in the default font. Today (69 - 78) / 2 is negative, the clamp gives 1, and the text runs from offset 33 to 111, 10 px beyond the strip. With the new check the line is too wide, so "EJ: 1.2B" is measured and centred instead. A 40 px line still passes the check, still starts at 46 and keeps its full text.

I prefer shortening the number to cutting the string at the strip's edge, because a number that loses its last digits reads as a different, smaller number. Always using the short form would be simpler, but it would throw away digits on lines that have room for them. So each call hands over both forms and drawCenteredDisplayLine picks by measured width. The limit is strictly below DISPLAY_WIDTH: because of the 1 px inset, a 68 px line ends exactly at 101, while a 69 px line would end at 102. The standard library's compact NumberFormat does the shortening. I fix its locale to US so the suffixes do not vary by machine, allow one decimal, and round down, so 999999 becomes 999.9K and a store never looks fuller than it is.

The rate line needs a little more. By my estimate of the default glyph widths, "999.9K EJ/t OFF" is still wider than 69 px, so shortening the number alone does not solve it. Its short form therefore uses "/t" in place of " EJ/t"; the energy line above already names EJ. I keep the ON or OFF word, since leaving the state to the green or red colour alone would be hard on some players. Numbers below 1000 come out of the formatter without a suffix. A resource pack with a very wide font could still make the short form too long, so the left clamp stays for that case.

A test should pin the choice at the boundary, with 68 px keeping the full text and 69 px taking the short one, and should check that 1234567 gives 1.2M and 999999 gives 999.9K. It should also check that the short rate line still ends in ON or OFF with the matching colour. The screen is registered by class and constructor, and neither changes, so nothing that opens it has to be touched.

@@ -8,6 +8,10 @@
  */
 package com.galnetec.enginarium.client;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import com.galnetec.enginarium.client.compat.CompatContainerScreen;
 import com.galnetec.enginarium.client.compat.GuiGraphicsExtractor;
 import com.galnetec.enginarium.client.compat.RenderPipelines;
@@ -66,6 +70,18 @@
     private static final int DISPLAY_X = 32;
     private static final int DISPLAY_Y = 30;
     private static final int DISPLAY_WIDTH = 69;
+
+    /**
+     * Shortens numbers for status lines that are too wide for the strip, for example 1234567 to
+     * 1.2M. It rounds down so that a value is never overstated.
+     */
+    private static final NumberFormat COMPACT_NUMBERS =
+            NumberFormat.getCompactNumberInstance(Locale.US, NumberFormat.Style.SHORT);
+
+    static {
+        COMPACT_NUMBERS.setMaximumFractionDigits(1);
+        COMPACT_NUMBERS.setRoundingMode(RoundingMode.DOWN);
+    }
 
     /**
      * These are ARGB colours. The lava colours have partial alpha so the texture shows through,
@@ -142,20 +158,29 @@
 
     private void drawStatus(GuiGraphicsExtractor graphics) {
         // The three lines sit 11 px apart at y 31, 42 and 53, relative to topPos.
-        drawCenteredDisplayLine(graphics, Component.literal("EJ: " + this.menu.getEnergyStored()), 31, 0xFFF2F2F2);
-        drawCenteredDisplayLine(graphics, Component.literal("Lava: " + this.menu.getLavaStoredMb()), 42, 0xFFF2F2F2);
-        Component output = Component.literal(this.menu.getGenerationRate() + " EJ/t " + (this.menu.isActive() ? "ON" : "OFF"));
+        drawCenteredDisplayLine(graphics,
+                Component.literal("EJ: " + this.menu.getEnergyStored()),
+                Component.literal("EJ: " + COMPACT_NUMBERS.format(this.menu.getEnergyStored())), 31, 0xFFF2F2F2);
+        drawCenteredDisplayLine(graphics,
+                Component.literal("Lava: " + this.menu.getLavaStoredMb()),
+                Component.literal("Lava: " + COMPACT_NUMBERS.format(this.menu.getLavaStoredMb())), 42, 0xFFF2F2F2);
+        String state = this.menu.isActive() ? "ON" : "OFF";
+        Component output = Component.literal(this.menu.getGenerationRate() + " EJ/t " + state);
+        // The short rate line also drops "EJ", because the number alone does not save enough room.
+        Component shortOutput = Component.literal(COMPACT_NUMBERS.format(this.menu.getGenerationRate()) + "/t " + state);
         // The rate line is green when the engine reports active and red otherwise.
-        drawCenteredDisplayLine(graphics, output, 53, this.menu.isActive() ? 0xFF55FF55 : 0xFFFF5555);
-    }
-
-    private void drawCenteredDisplayLine(GuiGraphicsExtractor graphics, Component text, int relativeY, int color) {
-        int textWidth = this.font.width(text);
-        // Math.max keeps text at least 1 px into the strip when it is wider than 69 px. A 40 px
-        // text starts at offset 32 + 14 = 46, while an 80 px text would compute -5 and is clamped
-        // to 33.
-        int textX = this.leftPos + DISPLAY_X + Math.max(1, (DISPLAY_WIDTH - textWidth) / 2);
-        graphics.text(this.font, text, textX, this.topPos + relativeY, color, false);
+        drawCenteredDisplayLine(graphics, output, shortOutput, 53, this.menu.isActive() ? 0xFF55FF55 : 0xFFFF5555);
+    }
+
+    private void drawCenteredDisplayLine(GuiGraphicsExtractor graphics, Component text, Component shortText, int relativeY, int color) {
+        // With the 1 px inset below, 68 px is the widest text that ends inside the strip. Anything
+        // wider is replaced by its short form.
+        Component line = this.font.width(text) < DISPLAY_WIDTH ? text : shortText;
+        int lineWidth = this.font.width(line);
+        // A 40 px line starts at offset 32 + 14 = 46. Math.max keeps the line at least 1 px into
+        // the strip, even if a wide font makes the short form too long as well.
+        int textX = this.leftPos + DISPLAY_X + Math.max(1, (DISPLAY_WIDTH - lineWidth) / 2);
+        graphics.text(this.font, line, textX, this.topPos + relativeY, color, false);
     }
 
     private void drawTooltips(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
